The file picker can show an outdated file list. The media store loader hands over a new cursor whenever the store changes, and each delivery starts its own extension scan in the background. Nothing ties a scan's result to the load that started it. If an older scan finishes after a newer one, its stale list replaces the fresh one. A scan that finishes after the loader is reset still reaches the callback. Only the result of the most recent load should be delivered, and nothing should be delivered once the loader is reset.

Today `onLoadFinished` builds a `LinkedHashMap` of folders from the cursor, keyed by parent directory. It wraps a copy of the values in `Flowable.just`, runs it through `FileScanner.INSTANCE.createTransformer(...)` with `subscribeOn(Schedulers.io())`, and its subscriber posts `callback.onFilesLoaded(list)` to a main-looper `Handler`. Each call is independent. The subscription is neither kept nor checked, and `onLoaderReset` is empty.

The cause is how loaders behave. A cursor-based loader such as `MediaFileLoader` probably re-queries and calls `onLoadFinished` again whenever the media store content changes, for example when a download completes while the picker is open. Each call starts another scan on the IO pool, and those scans run in parallel on different worker threads. The scan step probably lists the chat-app download directories on disk, so how long a scan takes depends on the file system, not on call order. Posting to the main thread keeps order only among results that are already finished. It does not order the scans themselves.

Here is a concrete case. A first delivery has 200 rows and its scan is slow. Then a new file lands and a second delivery has 201 rows, and its scan finishes first. Under the present lines the callback first receives the list built from 201 rows, then the list built from 200 rows, so the screen ends up showing the older state and the new file disappears. Under the new lines the first scan carries generation 1 and the second carries generation 2. When the first result's runnable runs, `loadGeneration` is 2, the check fails, and that result is dropped. Only the 201-row list is shown.

The reset case is similar. The activities and fragments that use this class pass themselves as the callback. After `onLoaderReset` the screen may already be finishing, yet a pending scan still calls `onFilesLoaded` on it. Bumping the counter in `onLoaderReset` makes every in-flight result stale, so nothing reaches the callback after a reset.

The code suggests another fix: keep the `Disposable` that `subscribe` returns and dispose the previous one on each new delivery and on reset. I am not relying on that. Disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker in the middle of a scan. If the scanner then throws, the cancelled lambda subscriber has nowhere to send the error, so it goes to RxJava's global error handler. That is probably a crash with no handler installed. Disposing also does not stop a runnable that has already been posted to the handler, so a check on the main thread would be needed anyway. A plain integer generation solves both problems. It only needs the check at the point where the callback is called, and it leaves the scan pipeline as it is. The cost is that a superseded scan still runs to completion in the background, which is acceptable for a directory listing.

Thread safety is simple because the counter is only touched on the main thread. LoaderManager calls `onLoadFinished` and `onLoaderReset` on the main thread, and the check runs inside the runnable posted to the main looper. The lambda captures `generation` as a final local when the load starts and reads the field `loadGeneration` when the result arrives. No volatile or atomic type is needed, and I note this on the field so it stays that way. The increment happens before the scan is started, so even an empty cursor gets its own generation and still delivers its empty list, as the existing comment promises.

The row grouping, the column reads, the skipping of missing files and the scanner call stay exactly as they are. The only difference a caller can see is that superseded or post-reset results no longer arrive. The header comment says the result is posted to the main thread's callback, so I am amending it to state the new condition.

A test should deliver two cursors in a row with a scanner that completes the first scan last, and assert that `onFilesLoaded` fires once, with the second list. A second test should call `onLoaderReset` while a scan is pending and assert that the callback is never invoked. A single delivery should still produce exactly one callback with the folders in row order.

@@ -2,7 +2,8 @@
  * Loads local files for the picker. A MediaFileLoader queries the media store for the given MIME
  * types; each existing row becomes a FileEvent grouped by its parent directory, keeping the row
  * order. The folder list is then run through FileScanner's transformer with the given extensions
- * on an IO thread, and the result is posted to the main thread's callback.
+ * on an IO thread, and the result is posted to the main thread's callback unless a newer load or a
+ * reset has superseded it in the meantime.
  */
 package com.elnetra.work.ui.file.picker;
 
@@ -44,6 +45,11 @@
     private final int type;
     private final String[] mimeTypes;
     private final String[] extensions;
+    /**
+     * Bumped on every delivered cursor and on reset; a scan only reports back if no newer load
+     * has started since. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public FileListLoader(Context context, FileListCallback<FileEvent> callback, int type,
                           String[] mimeTypes, String[] extensions) {
@@ -95,15 +101,27 @@
             } while (cursor.moveToNext());
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The loader delivers a fresh cursor whenever the media store changes, so several scans
+        // can be in flight at once. Each one remembers the load it belongs to and is dropped on
+        // the main thread if a newer load or a reset came in meanwhile; otherwise an older, slower
+        // scan could overwrite the newer list.
+        final int generation = ++loadGeneration;
         // FileScanner works on a background thread, so the result is handed back to the main
         // looper before the callback runs.
         Flowable.just((List<FileFolder<FileEvent>>) new ArrayList<>(folders.values()))
                 .compose(FileScanner.INSTANCE.createTransformer(Arrays.asList(extensions)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> mainHandler.post(() -> callback.onFilesLoaded(list)));
+                .subscribe(list -> mainHandler.post(() -> {
+                    if (generation == loadGeneration) {
+                        callback.onFilesLoaded(list);
+                    }
+                }));
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // Any scan still running belongs to the cursor being dropped; its result must not reach
+        // the callback any more.
+        loadGeneration++;
     }
 }
